On the blocks page, cart and discount actions sent by custom blocks all run at once. A block that adds items and then applies a code can have the code reach the cart first, the loading indicator can vanish while another action is still working, and two quick adds open the cart screen twice. Cart and discount actions should take effect one at a time, in the order the blocks send them. The indicator should stay up until the last action that shows it is done. The cart screen should open only once, after all waiting cart work has finished.

Each custom block action that touches the cart starts its own coroutine on viewModelScope and goes straight to its use case. Adding, removing, applying a discount and clearing discounts do not know about each other. Once one suspends, the next one starts, and whichever finishes first wins. A block that adds a product and then applies a code for it gets no promise that the product is in the cart when the code is checked.

The loading indicator suffers from the same independence. Adding, removing and opening a product each call showLoading() at the start and hideLoading() in a finally block. If hideLoading() simply hides, as it probably does in the base class, the first action to finish takes the indicator away from one that is still running. Nothing in these methods counts how many of them still need it.

The cart screen is the third symptom. A successful add calls showCartLiveEvent.call() immediately when the floating cart is off. Two adds sent together each make that call, so the screen is asked to open twice. An add followed by a discount opens the cart without regard to whether the discount has been applied. Running actions in order would make that last case more frequent, because the discount would only begin after the add, so the opening of the cart has to be part of the same work.

I want one queue for the four cart and discount actions. A coroutine Mutex fits well: it is fair, so waiters get the lock in the order they ask for it, and it comes with the coroutines library this class already uses. Each action still launches on viewModelScope, which keeps the public methods non-suspending and their signatures as they are. The custom block view holder calls these methods directly, so its calls keep compiling and keep returning without waiting.

A channel with one long-running consumer is the other obvious shape. It would need its own start-up, a type for the queued work and a decision about what happens to the consumer when an action fails. The lock gives the same ordering with less state. Cancelling the previous job when a new action arrives is wrong here, because every cart action a block sends is meant to happen.

Opening a product stays outside the queue. It changes nothing in the cart, and making a tap on a product wait for a slow discount would be a step backwards. It does share the indicator, though, so it has to go through the same count. I therefore keep ordering and loading separate: a pair of small methods counts users of the indicator, and the queue calls them only for actions that show it today. The discount actions show no indicator now and continue not to.

Take a block that sends an add and then the code SAVE10, with the floating cart off. Under the present lines both coroutines start, the discount may finish while the add is still suspended, and the cart event fires as soon as the add succeeds. With the queue, the pending count goes to 1 and then 2. The add runs, notes that the cart should open, and leaves the count at 1, so nothing opens yet. SAVE10 is then applied, the count reaches 0, and showCartLiveEvent fires once.

For the indicator, take an add and a removal sent close together. Today the calls are show, show, hide, hide, and the first hide arrives while the second action is still working. With the count, the first action moves it from 0 to 1 and shows the indicator, the second moves it to 2 without another call, the first finish brings it to 1, and only the last one reaches 0 and hides it. A single action on its own produces one show and one hide, just as before.

A failure must not stop the queue. Each action keeps its own error handling inside the lock: the add and removal messages are logged as they are now, a UserException from applying a discount still becomes an error toast, and any other discount failure is logged with its own message. The lock is released either way and the next action runs. If an add fails and a second one succeeds, the cart opens because of the second. If every add fails, no one asks for the cart and it stays closed.

Cancellation needs some care, because the present catch of Exception also catches a cancelled coroutine. If waiting for the lock sat inside that catch, tearing down the screen would log a failed add for an action that never began. I place the catch around the action only, so a cancelled waiter leaves through the finally block, which corrects the count, and is not reported as a failure. The check that opens the cart comes after that finally block, so a cancelled waiter does not trigger it either.

The counters and the cart flag are plain properties. That is safe because they are read and written only inside coroutines on viewModelScope, which run on the main thread even when a block callback arrives from elsewhere. The checks also have to tolerate a waiter resuming before the previous action has lowered the count. They do: whichever of the two brings the count to 0 is the one that opens the cart, and it clears the flag so that it opens only once.

There is a cost. An action that hangs now holds back every cart action behind it, and the opening of the cart too, where today it would only hurt itself. I accept that, since an ordered cart is the point. There is also a short stretch, when a discount follows an add, in which the indicator is already gone and the cart has yet to open. Giving discounts an indicator would be a separate visible change, so I leave that alone.

Adds that are held back for login take the other branch: the items are parked, the dialog event fires and nothing enters the queue. That stays as it is. Replaying those items after login is driven by the gated login repository and probably reaches the cart by its own route, so I leave it out of the queue. Whether it should wait its turn as well still has to be checked against what that replay does.

Tests should hold the add use case suspended, send a discount, and check that the discount use case is not called until the add completes and that the cart event fires only after both. Another should send two adds and expect a single cart event, and a third should let the first action fail and expect the second to run. For the indicator, overlapping an add with a product lookup and checking that it hides only after both would pin down the shared count. A lone add with the floating cart on should still never open the cart screen.

@@ -3,7 +3,9 @@
  * carries out the cart, discount, product, collection and scroll actions that custom blocks send
  * back. Page loading drives a Loading, Success or Error state flow, while every other action
  * reports through the public live events and logs a custom-block interaction only after its work
- * succeeds. A shared blocks page cache supplies the web view cache, the device height and the
+ * succeeds. Cart and discount actions run one at a time in the order they arrive, and the cart
+ * screen opens once none of them is left waiting.
+ * A shared blocks page cache supplies the web view cache, the device height and the
  * variables flow that each custom block item combines with its own config. Adding to the cart can
  * be held back behind a gated login dialog, with the items parked in the gated login repository
  * until onGatedLoginCompleted either replays or discards them.
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Blocks Page that loads the page content and handles product, collection,
@@ -112,6 +116,10 @@
     val blocksPageUIState: StateFlow<BlocksPageUIState> = _blocksPageUIState.asStateFlow()
 
     val showProductLiveEvent = SingleLiveEvent<ProductWithIntentParams>()
+    /**
+     * Fires once per run of queued cart actions, after the last of them, if any add in that run
+     * succeeded while the floating cart was off.
+     */
     val showCartLiveEvent = SingleLiveEvent<Unit>()
     val showToastLiveEvent = SingleLiveEvent<Pair<String, ToastType>>()
     val showCollectionLiveEvent = SingleLiveEvent<String>()
@@ -133,6 +141,28 @@
      */
     private val floatingCartEnabled
         get() = belvirexConfiguration.getThemeOptions()?.floatingCart.orFalse()
+
+    /**
+     * Held by the cart or discount action that is running. The mutex is fair, so waiting actions
+     * get it in the order they asked for it.
+     */
+    private val cartActionMutex = Mutex()
+
+    /**
+     * Cart and discount actions that are running or waiting. Like the two properties below, it is
+     * only touched inside viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var pendingCartActions = 0
+
+    /**
+     * Set by a successful add and cleared when the cart screen is opened for it.
+     */
+    private var openCartWhenIdle = false
+
+    /**
+     * Actions that currently need the loading indicator.
+     */
+    private var activeLoadingActions = 0
 
     /**
      * Hands out the cache's own web view cache, so web views kept there are shared through
@@ -189,7 +219,7 @@
     fun openProduct(productId: String, variantRawId: String?, blockId: String, blockSource: String, blockIndex: Int) {
         viewModelScope.launch {
             try {
-                showLoading()
+                beginSharedLoading()
                 val product = productsDataSource.findProductById(RawIdHelper.toProductId(productId))
                 showProductLiveEvent.postValue(
                     ProductWithIntentParams(
@@ -204,9 +234,9 @@
             } catch (e: Exception) {
                 logger.logError(TAG, FETCH_AND_SHOW_PRODUCT_ERROR, e)
             } finally {
-                // Runs on success and failure alike, so the loading indicator shown above is
-                // always hidden again.
-                hideLoading()
+                // Runs on success and failure alike, so this action never keeps the loading
+                // indicator up after it ends.
+                endSharedLoading()
             }
         }
     }
@@ -232,20 +262,16 @@
             gatedLoginRepository.setCustomBlockPendingItems(items)
             showGatedLoginDialogLiveEvent.call()
         } else {
-            viewModelScope.launch {
-                try {
-                    showLoading()
-                    addToCartFromCustomBlockUseCase(items, CartAddSource.blocks_page, CartUpdateSource.blocks_page)
-                    logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.add_to_cart)
-                    // With a floating cart the cart screen is not opened; only a successful add
-                    // gets this far.
-                    if (!floatingCartEnabled) {
-                        showCartLiveEvent.call()
-                    }
-                } catch (e: Exception) {
-                    logger.logError(TAG, ADD_TO_CART_ERROR, e)
-                } finally {
-                    hideLoading()
+            launchCartAction(
+                showsLoading = true,
+                onFailure = { e -> logger.logError(TAG, ADD_TO_CART_ERROR, e) }
+            ) {
+                addToCartFromCustomBlockUseCase(items, CartAddSource.blocks_page, CartUpdateSource.blocks_page)
+                logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.add_to_cart)
+                // With a floating cart the cart screen is not opened; only a successful add
+                // gets this far. The screen itself waits for the actions queued behind this one.
+                if (!floatingCartEnabled) {
+                    openCartWhenIdle = true
                 }
             }
         }
@@ -261,16 +287,12 @@
         blockSource: String,
         blockIndex: Int
     ) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                removeCustomBlockCartItemsUseCase(items, CartUpdateSource.blocks_page)
-                logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.remove_from_cart)
-            } catch (e: Exception) {
-                logger.logError(TAG, REMOVE_FROM_CART_ERROR, e)
-            } finally {
-                hideLoading()
-            }
+        launchCartAction(
+            showsLoading = true,
+            onFailure = { e -> logger.logError(TAG, REMOVE_FROM_CART_ERROR, e) }
+        ) {
+            removeCustomBlockCartItemsUseCase(items, CartUpdateSource.blocks_page)
+            logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.remove_from_cart)
         }
     }
 
@@ -294,14 +316,15 @@
      * Applies the discount code, and logs discount_applied only if applying it succeeded.
      */
     fun applyDiscountOnCustomBlockAction(discount: String, blockId: String, blockSource: String, blockIndex: Int) {
-        viewModelScope.launch {
+        launchCartAction(
+            showsLoading = false,
+            onFailure = { e -> logger.logError(TAG, e.message, e) }
+        ) {
             try {
                 applyDiscountUseCase(discount)
                 logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.discount_applied)
             } catch (userException: UserException) {
                 showToast(userException.errorMessage(resourceRepository), ToastType.ERROR)
-            } catch (e: Exception) {
-                logger.logError(TAG, e.message, e)
             }
         }
     }
@@ -310,13 +333,12 @@
      * Removes the cart's discounts; failures are logged and never shown to the user.
      */
     fun removeDiscountsOnCustomBlockAction(blockId: String, blockSource: String, blockIndex: Int) {
-        viewModelScope.launch {
-            try {
-                removeDiscountsUseCase()
-                logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.discounts_removed)
-            } catch (e: Exception) {
-                logger.logError(TAG, e.message, e)
-            }
+        launchCartAction(
+            showsLoading = false,
+            onFailure = { e -> logger.logError(TAG, e.message, e) }
+        ) {
+            removeDiscountsUseCase()
+            logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.discounts_removed)
         }
     }
 
@@ -403,6 +425,65 @@
     }
 
     /**
+     * Starts a cart or discount action that waits behind those sent before it. With showsLoading
+     * the loading indicator is up while the action waits as well as while it runs.
+     */
+    private fun launchCartAction(
+        showsLoading: Boolean,
+        onFailure: (Exception) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (showsLoading) beginSharedLoading()
+            try {
+                runCartActionInTurn(onFailure, action)
+            } finally {
+                if (showsLoading) endSharedLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the earlier ones are done, then opens the cart screen if an add asked
+     * for it and no other action is pending. A failure goes to onFailure and does not stop the
+     * actions behind it.
+     */
+    private suspend fun runCartActionInTurn(onFailure: (Exception) -> Unit, action: suspend () -> Unit) {
+        pendingCartActions++
+        try {
+            cartActionMutex.withLock {
+                // Only the action is guarded, so being cancelled while waiting for the lock is
+                // not reported as a failure.
+                try {
+                    action()
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+            }
+        } finally {
+            pendingCartActions--
+        }
+        if (openCartWhenIdle && pendingCartActions == 0) {
+            openCartWhenIdle = false
+            showCartLiveEvent.call()
+        }
+    }
+
+    /**
+     * Shows the loading indicator for the first action that needs it; each call is paired with one
+     * endSharedLoading call, and the last of those hides it.
+     */
+    private fun beginSharedLoading() {
+        activeLoadingActions++
+        if (activeLoadingActions == 1) showLoading()
+    }
+
+    private fun endSharedLoading() {
+        activeLoadingActions--
+        if (activeLoadingActions == 0) hideLoading()
+    }
+
+    /**
      * Fixed messages passed to the logger for failures in add to cart, remove from cart and
      * opening a product.
      */
